Copying or moving a file through copyTo, or through the copy fallback of renameTo, leaves the destination looking freshly modified. The source's modification time is lost, even though the content is verified byte for byte by MD5. For a photo library this is a real loss, because the file time is often the only date left on an image. A verified copy or move should keep the source's last-modified time by default. Callers that really want the copy's own time should be able to turn this off per object. A failure to set the time must not turn a good copy into a failed one.

copyTo and renameTo exist to move content safely when a plain File rename is not available. After the bytes are written, the only check is that the destination's MD5 equals the source's. Nothing carries file metadata across. When renameTo's plain super.renameTo succeeds, the filesystem keeps the modification time. When it fails and the code falls back to copying, dst is created anew and filled from the source, so its time is probably the moment of the copy. copyTo always takes that path. A "move" that ends in the copy fallback therefore quietly re-dates the file, and in a photo organizer that re-dating also changes how the picture sorts.

The value to keep has to be read early. In copyTo, the first real step is this.getMD5(), which may rename the source aside to a temporary name. If that name cannot be restored, this path no longer points at anything. In renameTo, super.renameTo(dst) runs first, and on success nothing is left at this path. File.lastModified() returns 0 for a missing file. So I read srcModified before the call to getMD5 in copyTo and as the very first statement of renameTo, before anything can move the source. Reading it later would only work when nothing had moved.

The time should be applied only once the destination is known good. In copyTo, that point is inside the finally block, right after allgood has been settled by comparing the destination's digest with mMD5 and just before the failure cleanup. In renameTo, both the copy fallback and the last-resort native rename end in the shared if (allgood) block that deletes the leftover temporary source and then this. Placing the call there covers both paths with one line. The native rename probably keeps the time already, so setting it again is harmless. The plain-rename success path keeps the time on its own, so it needs nothing.

I put the work in a private helper next to checkMD5. It is a no-op when the option is off or when the recorded time is not positive. That guard matters in two ways. File.setLastModified throws IllegalArgumentException for a negative value. A recorded 0 means the source time could not be read, and stamping 1970 onto dst would be worse than leaving the copy time. The helper ignores both a false return and any exception from setLastModified. The content has already been verified, so a filesystem that refuses to change times should not cause dst to be deleted as a failed copy.

The option itself is a field, mPreserveLastModified, defaulting to true, with a setter and getter. renameTo overrides File.renameTo, so its signature cannot grow a parameter. A per-object setting is the only way one switch can reach both methods. An extra copyTo overload with a flag would also leave renameTo uncovered. The class has an explicit serialVersionUID, so the new field does not break deserialising older instances. fromFile builds fresh objects, which simply take the default. That is right, because the helper is only ever called on the object doing the copy.

An alternative would be to set the time inside getMD5 or right after the stream loop. getMD5 also hashes the destination through a separate object, so it is the wrong place for source metadata. Setting the time before verification would leave a wrongly dated file behind whenever the later check deletes dst anyway, and that deletion happens in the same finally block. Doing it after the check keeps the one purpose, a verified copy that looks like the original, in one place.

For example, take a photo whose lastModified() is 1500000000000 and which can only be moved by the copy fallback. Today renameTo returns true, and dst carries the time at which the copy ran. With the change, srcModified is 1500000000000, and after the MD5 match dst.setLastModified(1500000000000) runs before this is deleted, so dst reports the old date. With setPreserveLastModified(false), dst keeps the copy time exactly as today.

Second example: the source is missing or unreadable. lastModified() gives 0 and getMD5 leaves mMD5 null. copyTo then skips its whole body and returns false, as it already does. The helper is never reached, and even if it were, the 0 would be ignored.

Callers will notice only the dates. Moves and copies done through renameTo and copyTo, such as the organizer moving media between albums, will now show the original file times. Return values, deletions and temporary-name handling stay the same. The copyTo doc comment gains a sentence about the time being carried over, and the new field's comment says a plain rename keeps the time on its own, so no existing comment becomes false.

A test should copy a file with a known old modification time through copyTo and check that dst reports it. The comparison needs a tolerance, because some filesystems round times to whole or even two-second units. The same check applies to renameTo when the plain rename is forced to fail. Another case should confirm that with the option off, dst's time is close to now. A further case should show that a source with an unreadable time still copies and returns true, and that a mismatched digest still deletes dst without any time being set.

@@ -37,6 +37,24 @@
      * source digest.
      */
     private String mMD5 = null;
+
+    /**
+     * When true, copyTo and renameTo give the destination the source's last-modified time once
+     * the destination's MD5 has been verified. A plain rename keeps the time on its own.
+     */
+    private boolean mPreserveLastModified = true;
+
+	/**
+	 * Chooses whether a verified copy or move carries the source's last-modified time over to the
+	 * destination. The default is true; false leaves the destination with the time of the copy.
+	 */
+	public void setPreserveLastModified(boolean preserve) {
+		mPreserveLastModified = preserve;
+	}
+
+	public boolean getPreserveLastModified() {
+		return mPreserveLastModified;
+	}
     
 	public NativeFile(File dir, String name) {
 		super(dir, name);
@@ -63,6 +81,18 @@
 			allgood = mMD5.equals(md5);
 		} catch (Exception ex) {}
 		return allgood;
+	}
+
+	/**
+	 * Gives dst the modification time read from the source before it was copied or moved. A time
+	 * of 0, which File.lastModified reports when the source could not be read, changes nothing,
+	 * and a failure to set the time is ignored because the content has already been verified.
+	 */
+	private void applyLastModified(File dst, long time) {
+		if (!mPreserveLastModified || time <= 0) return;
+		try {
+			dst.getAbsoluteFile().setLastModified(time);
+		} catch (Exception ex) {}
 	}
 
 	/**
@@ -151,10 +181,14 @@
 	/**
 	 * Copies this file to dst and returns true only when the names were restored and dst's MD5
 	 * equals the source's; otherwise dst and leftovers are deleted. Returns false without touching
-	 * dst if the source cannot be hashed.
+	 * dst if the source cannot be hashed. On success dst also takes the source's last-modified
+	 * time, unless setPreserveLastModified(false) was called.
 	 */
 	public boolean copyTo(File dst) {
 		boolean allgood = false;
+		// Read before hashing, which may move the source to a temporary name and leave nothing
+		// at this path.
+		long srcModified = lastModified();
 		Object indicator = this.getMD5();
 		InputStream in = null;
 		OutputStream out = null;
@@ -257,6 +291,9 @@
 						}
 					} else allgood = false;
 				} catch (Exception ex) {}
+				// The content matched, so the source's time is carried over; a failure here does
+				// not undo the copy.
+				if (allgood) applyLastModified(dst, srcModified);
 				if (!allgood) {
 					try {
 						// tmpout is null when no destination rename happened; fromFile then throws
@@ -367,6 +404,8 @@
 
 	@Override
 	public boolean renameTo(File dst) {
+		// Read before the plain rename, which leaves nothing at this path when it succeeds.
+		long srcModified = lastModified();
 		boolean allgood = super.renameTo(dst);
 		Object indicator = this.getMD5();
 		InputStream in = null;
@@ -515,6 +554,8 @@
 				try {
 					fromFile(tmpin).delete();
 				} catch (Exception ex) {}
+				// Covers both the copy fallback and the native rename once dst has been verified.
+				applyLastModified(dst, srcModified);
 				// This calls the overriding delete, so the native delete is tried if File.delete
 				// fails.
 				this.delete();
